Images loaded through the asset manager are always decoded at full resolution. Large backgrounds or photos can fill most of the in-memory bitmap cache for images that are shown small. Callers need a way to ask for a downsampled decode, cached separately from the full-size image.

Right now `getImageFileAsBitmap` replaces "<va>" in the name and looks up the result in `mImageMemoryCache`. On a miss it calls `BitmapFactory.decodeStream(imageFileAsInputStream)` with no options, so every image comes back at its native size. The cache sizes entries by `getByteCount()` against a 10MB limit.

Take "apps/<va>/logo.png" with appId "koab", stored as a 2000x1000 image. Today it decodes to 2000x1000. With the default 4-byte pixels that is 8,000,000 bytes under the key "apps/koab/logo.png", most of the cache for one entry. A view that shows it as a thumbnail still pays that cost. The caller could scale the bitmap afterwards, but the full-size decode has already happened and has already been cached.

I want a five-argument overload that takes a sample size and passes it to the decoder through `BitmapFactory.Options.inSampleSize`. The existing four-argument method keeps its signature for the activity and application code that use it. It delegates with a sample size of 1. Options with only `inSampleSize = 1` decode the same way as the no-options call, so existing results do not change.

The cache key has to carry the sample size. Otherwise a half-size bitmap could be returned to a caller that wants full size, or the reverse. Full-size requests keep the bare substituted name as the key, so cached entries look exactly as they do today. Sampled requests use the name plus "@" and the size.

With sample size 2 the example image decodes to 1000x500, which is 2,000,000 bytes, under "apps/koab/logo.png@2". Values below 1 are clamped to 1 so that 0 or a negative number shares the full-size entry instead of making a separate key.

The decoder rounds sample sizes down to a power of two. That means 3 probably produces the same pixels as 2, but it is still cached under its own key. I accept that rather than duplicating the platform's rounding here.

The javadoc about the cache key must mention the suffix. A test should check three things:
- A sampled request returns a bitmap whose width is half the original.
- A later full-size request for the same name still returns the full width.
- A sample size of 0 behaves like 1.

@@ -127,17 +127,33 @@
     }
 
     /**
-     * The cache key is the image name after the "<va>" substitution. It does not include
-     * rootResourceDirectory, so the same name from assets and from storage shares one entry.
+     * The cache key is the image name after the "<va>" substitution, followed by "@" and the
+     * sample size when that is above 1. It does not include rootResourceDirectory, so the same
+     * name from assets and from storage shares one entry.
      */
     public Bitmap getImageFileAsBitmap(Context context, String rootResourceDirectory, String imageName, String appId)
     {
+        return getImageFileAsBitmap(context, rootResourceDirectory, imageName, appId, 1);
+    }
+
+    /**
+     * Decodes the image at 1/sampleSize of its width and height. Values below 1 are treated as 1,
+     * which decodes at full size.
+     */
+    public Bitmap getImageFileAsBitmap(Context context, String rootResourceDirectory, String imageName, String appId, int sampleSize)
+    {
 
         // Replace the token for resolvable virtual app identity in the imageName with the app identifier
         imageName = imageName.replace("<va>", appId);
 
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        // Full size images keep the bare name as their cache key
+        String cacheKey = sampleSize > 1 ? imageName + "@" + sampleSize : imageName;
+
         // We are using a memory cache.
-        Bitmap cachedImage = mImageMemoryCache.get(imageName);
+        Bitmap cachedImage = mImageMemoryCache.get(cacheKey);
         // A recycled bitmap counts as a miss and is decoded again.
         if (cachedImage == null || cachedImage.isRecycled())
         {
@@ -153,12 +169,14 @@
                     imageFileAsInputStream = new FileInputStream(resolveFilePath(rootResourceDirectory, imageName));
                 }
 
-                // Allocate the image using Java
-                cachedImage = BitmapFactory.decodeStream(imageFileAsInputStream);
+                // Allocate the image using Java, subsampled when asked
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                cachedImage = BitmapFactory.decodeStream(imageFileAsInputStream, null, decodeOptions);
 
                 // put image in cache
                 if (cachedImage != null)
-                    mImageMemoryCache.put(imageName, cachedImage);
+                    mImageMemoryCache.put(cacheKey, cachedImage);
             }
             // ignore any IO errors
             catch (IOException e)
